In AndroidTime, the code that writes a timestamp to JSON and the code that reads it back each spell out the field names as their own string literals, and every optional field repeats its own null handling in both directions, naming its key twice on the read side. A slip in one of those strings would compile and quietly lose a stored value. Please tidy this so that each field name shared by json and read is spelled once and the null rule is stated once per direction. Stored JSON, results and public functions must stay exactly as they are.

The json function and the read function are two halves of one format, but nothing in the code ties them together. Five field names, from "unix_epoch_seconds" to "boot_count", appear as literals when a RecordedTime is written and again when it is parsed. The three optional ones are worse: read names each of them twice on one long line, once for isNull and once for getLong or getInt. So "boot_count" is spelled three times between the two functions, and only careful typing keeps the three equal.

What bothers me is how a slip would show itself. If the key given to isNull were misspelled, isNull would answer true because such a key is absent, and the field would come back as null with no error at all. If the key given to getLong were misspelled instead, the call would throw, runCatching would swallow it, and the whole timestamp would become null. Both look like ordinary missing data. The strings agree today, so this is not a live bug; it is an idiom that makes a bug easy to introduce and hard to notice.

I want one private constant for each field that both sides use, placed at the top of the object. The literal text of every key has to stay the same, because LocationSettings keeps these timestamps as strings and parses them again later, and LocationJournal reads one back from a nested object. The "utc", "clock" and "precision_is_not_accuracy" entries stay as plain literals. The read function does not consume them, so a constant there would have one user and would wrongly suggest that the value is parsed.

For the null rule I prefer two small private extensions on JSONObject, one per direction. The writing one does what the elvis expressions do now: it substitutes JSONObject.NULL for an absent value, so the key is always present in the output. The reading one checks isNull and otherwise calls the getter it is handed, so each key is given once per field. I pass the getter as a reference, JSONObject::getLong or JSONObject::getInt, because the fields differ in type and two nearly identical helpers would bring back the repetition I am trying to end. The explanation of the null convention moves from the body of json to these helpers, where it is actually carried out.

The tempting shortcut is optLong and optInt, and I reject it. They fall back to a default number when a value is missing or cannot be converted, so an absent boot count could turn into 0 and a damaged one would pass for a real reading. The strict getters throw, and the surrounding runCatching turns that into a null timestamp. That strictness has to survive, which is why the reading helper catches nothing itself.

Two inputs show that behaviour holds. Take a time with bootCount null and elapsedRealtimeNanos 1200. Now json stores JSON null under "boot_count" and 1200 under "elapsed_realtime_nanos", and read gives back null and 1200; through the helpers the same two values are stored under the same keys and come back the same. Next take an object whose required fields are fine but whose "boot_count" holds the text "abc". Today isNull is false, getInt throws and read returns null. With the helper, isNull is still false, the same getInt is called, and its exception still reaches runCatching, so the result is again null.

Callers should notice nothing: the signatures of json and read are untouched and both helpers are private. A test worth having would write a RecordedTime with all optional values set and another with all of them null, then check that each survives the round trip. It should also assert the literal key names in the output, since a round trip alone would still pass if a constant's text changed, and that is exactly the change that would strand timestamps already saved. The "abc" case belongs there too, to pin the strict reading.

@@ -14,6 +14,14 @@
 
 /** Records the wall clock and monotonic clock as separate measurements. */
 object AndroidTime {
+    // Keys that json writes and read takes back. Saved timestamps use them, so their text must not
+    // change.
+    private const val KEY_EPOCH_SECONDS = "unix_epoch_seconds"
+    private const val KEY_NANO_OF_SECOND = "nanosecond_of_second"
+    private const val KEY_ELAPSED_REALTIME = "elapsed_realtime_nanos"
+    private const val KEY_CLOCK_READ_SPAN = "clock_read_span_nanos"
+    private const val KEY_BOOT_COUNT = "boot_count"
+
     fun capture(context: Context): RecordedTime {
         // The wall-clock read is bracketed by two monotonic reads so the monotonic value can be
         // matched to the moment of the wall-clock read.
@@ -37,16 +45,25 @@
     }
 
     fun json(time: RecordedTime): JSONObject = JSONObject().apply {
-        put("unix_epoch_seconds", time.epochSecond)
-        put("nanosecond_of_second", time.nano)
+        put(KEY_EPOCH_SECONDS, time.epochSecond)
+        put(KEY_NANO_OF_SECOND, time.nano)
         put("utc", time.instant.toString())
-        // Absent values are written as JSON null, and read turns them back into null.
-        put("elapsed_realtime_nanos", time.elapsedRealtimeNanos ?: JSONObject.NULL)
-        put("clock_read_span_nanos", time.clockReadSpanNanos ?: JSONObject.NULL)
-        put("boot_count", time.bootCount ?: JSONObject.NULL)
+        putNullable(KEY_ELAPSED_REALTIME, time.elapsedRealtimeNanos)
+        putNullable(KEY_CLOCK_READ_SPAN, time.clockReadSpanNanos)
+        putNullable(KEY_BOOT_COUNT, time.bootCount)
         put("clock", "android_system_wall_clock_and_elapsed_realtime")
         put("precision_is_not_accuracy", true)
     }
+
+    /** Writes an absent value as an explicit JSON null, so the key is always present. */
+    private fun JSONObject.putNullable(key: String, value: Any?): JSONObject =
+        put(key, value ?: JSONObject.NULL)
+
+    /** Reads a missing key or a JSON null as null, and anything else through [getter]. */
+    private inline fun <T : Any> JSONObject.getNullable(
+        key: String,
+        getter: JSONObject.(String) -> T
+    ): T? = if (isNull(key)) null else getter(key)
 
     /**
      * Returns null for null input, or when a required field is missing or mistyped.
@@ -55,11 +72,11 @@
         if (json == null) return null
         return runCatching {
             RecordedTime(
-                epochSecond = json.getLong("unix_epoch_seconds"),
-                nano = json.getInt("nanosecond_of_second"),
-                elapsedRealtimeNanos = if (json.isNull("elapsed_realtime_nanos")) null else json.getLong("elapsed_realtime_nanos"),
-                clockReadSpanNanos = if (json.isNull("clock_read_span_nanos")) null else json.getLong("clock_read_span_nanos"),
-                bootCount = if (json.isNull("boot_count")) null else json.getInt("boot_count")
+                epochSecond = json.getLong(KEY_EPOCH_SECONDS),
+                nano = json.getInt(KEY_NANO_OF_SECOND),
+                elapsedRealtimeNanos = json.getNullable(KEY_ELAPSED_REALTIME, JSONObject::getLong),
+                clockReadSpanNanos = json.getNullable(KEY_CLOCK_READ_SPAN, JSONObject::getLong),
+                bootCount = json.getNullable(KEY_BOOT_COUNT, JSONObject::getInt)
             )
         }.getOrNull()
     }
